Two queue snapshots can be compared today, but the only answer is whether they are equal. When they are not, the one way to find out why is to read both full text forms side by side, every record included. Let a snapshot give a short one-line account of how it differs from an earlier one: only the parts that changed, with old and new values, how many records came and went or whether they were only reordered, and each loss counter that moved. Equal snapshots should give an empty account. Record contents must not appear in it. Existing behaviour stays as it is.

MaterializeState is the value that DiskEventQueue fills with its records, loss counters and totals, and later reads back when it restores a snapshot. The class comment says equality, hashing and text form cover all six fields. So a holder of two snapshots can learn that they differ, or print them, and nothing in between.

The cause is easy to see in the last steps of equals. It returns false as soon as dirty differs, and otherwise returns the result of comparing checkpointElapsed. Whatever it found on the way is collapsed into one boolean. The text form goes to the other extreme: it concatenates the whole records list, the whole counter map and the four remaining values. For a queue with many records that is a long string, and two of them have to be compared by eye to spot that one counter moved.

I want a method on the state itself, called changesSince, that takes the earlier state and returns a single line. It belongs here because this class already decides what makes two states equal, and the account must agree with that decision. It should be empty exactly when the states are equal, so records and lossCounters are tested with the same equals calls on the list and the map, and the other four by value. I could make equals delegate to the new method, but that would build strings on every comparison just to throw them away. Leaving equals alone also means nobody who compares states today sees any difference.

Records need the most thought. The obvious approach is to find the first position where the lists diverge, but this is a queue. Entries probably leave at the front and arrive at the back, and once the first entry is gone every position differs, which tells the reader nothing. Counting matches regardless of position is more useful. I count each earlier record in a hash map, then subtract one for each later record; whenever the count drops below zero, that record is new. The number removed follows from the two sizes and the number added. This takes one pass over each list, where searching one list for each element of the other would be quadratic.

Take an earlier state with records A, B, C, counters x=1, a null healthEventId, currentBytes 300, dirty 2 and checkpointElapsed 1000. The later one has B, C, D, E, counters x=1 and y=2, the same null id, currentBytes 420, dirty 0 and checkpointElapsed 5000. Today equals says false and toString prints both in full. With the new method, the later state reports "records=3->4 (2 added, 1 removed), lossCounters={y=none->2}, currentBytes=300->420, dirty=2->0, checkpointElapsed=1000->5000". B and C bring their counts to zero, D and E go to minus one, so two are added, and 3 + 2 - 4 gives one removed. The id is left out because both sides are null.

Two record cases deserve care. Duplicates must be counted, not treated as a set: going from A to A, A leaves A's count at zero and then minus one, which gives one added and none removed. The other case is a pure change of order. A, B against B, A is unequal as a list, yet nothing came or went, and "0 added, 0 removed" would look like a mistake. When both numbers are zero the account therefore says "reordered", which is the only way two unequal lists can hold the same elements with the same counts.

For the loss counters I walk the union of both key sets, earlier keys first, so a counter that appears or disappears is reported as well as one that changes. A missing key is shown as "none". That keeps it apart from a key that is present with a null value, which map equality also treats as different; without the distinction, the maps could be unequal and the braces empty. Unchanged counters are skipped, because the point is to show what moved.

The account gives only counts for the records, never their text. Someone may well want to put this line somewhere the full records have no place, and the counts answer the question anyway. The id, the numbers and the counters are printed as they stand, old value first, and a null id appears as null. I add no guard for a null argument: there is no earlier state to compare with, and the method fails on the first field it reads.

Two field comments are worth extending. The records list is stored as passed, so later changes to it already alter equality and hash, and they will alter the account too. The comment on healthEventId explains how null is hashed and should also say how it is shown. Matching records through a hash map relies on their hashCode agreeing with their equals; the state's own hash depends on the same thing, but the record class still has to be checked for it.

Tests should pin the worked example above to its exact string, an empty result for two equal but separate states, the duplicate case, the reordered case, and a counter that disappears, for instance "lossCounters={x=1->none}". A null id becoming set, and the reverse, is worth one test each. It is also worth asserting that the result is empty whenever equals is true and not empty whenever it is false, with each of the six fields varied alone, since that agreement is what callers will rely on.

@@ -1,14 +1,17 @@
 /*
  * Value holder for one snapshot: queue records, loss counters, an optional health event id, a byte
  * count, a dirty count and an elapsed checkpoint time. Equality, hashing and text form cover all
- * six fields.
+ * six fields, as does the account of what changed since an earlier state.
  */
 package app.events.queue;
 
 import E6.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.util.IntHashUtil;
@@ -16,12 +19,12 @@
 public final class MaterializeState {
     /**
      * The passed list is stored as is, so later changes to it change this state's equality and
-     * hash.
+     * hash, and what changesSince reports.
      */
     public final ArrayList records;
     public final Map lossCounters;
     /**
-     * May be null; hashCode maps null to 0.
+     * May be null; hashCode maps null to 0, and changesSince shows it as null.
      */
     public final UUID healthEventId;
     public final int currentBytes;
@@ -71,6 +74,26 @@
         return this.checkpointElapsed == state.checkpointElapsed;
     }
 
+    /**
+     * Describes in one line how this state differs from an earlier one, naming only the fields
+     * that changed. The result is empty exactly when the two states are equal. Records are
+     * counted, never printed.
+     */
+    public final String changesSince(MaterializeState earlier) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (!this.records.equals(earlier.records)) {
+            changes.add(describeRecords(earlier.records, this.records));
+        }
+        if (!this.lossCounters.equals(earlier.lossCounters)) {
+            changes.add(describeLossCounters(earlier.lossCounters, this.lossCounters));
+        }
+        addChange(changes, "healthEventId", earlier.healthEventId, this.healthEventId);
+        addChange(changes, "currentBytes", earlier.currentBytes, this.currentBytes);
+        addChange(changes, "dirty", earlier.dirty, this.dirty);
+        addChange(changes, "checkpointElapsed", earlier.checkpointElapsed, this.checkpointElapsed);
+        return String.join(", ", changes);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with a factor of 31 in the order that equals checks them, so equal
@@ -90,4 +113,40 @@
     public final String toString() {
         return "MaterializeState(records=" + this.records + ", lossCounters=" + this.lossCounters + ", healthEventId=" + this.healthEventId + ", currentBytes=" + this.currentBytes + ", dirty=" + this.dirty + ", checkpointElapsed=" + this.checkpointElapsed + ")";
     }
+
+    private static String describeRecords(ArrayList<?> before, ArrayList<?> after) {
+        // Matches records by count, not position, as a removal at the front shifts all the rest.
+        HashMap<Object, Integer> unmatched = new HashMap<>();
+        for (Object record : before) {
+            unmatched.merge(record, 1, Integer::sum);
+        }
+        int added = 0;
+        for (Object record : after) {
+            if (unmatched.merge(record, -1, Integer::sum) < 0) {
+                added++;
+            }
+        }
+        int removed = before.size() + added - after.size();
+        String detail = added == 0 && removed == 0 ? "reordered" : added + " added, " + removed + " removed";
+        return "records=" + before.size() + "->" + after.size() + " (" + detail + ")";
+    }
+
+    private static String describeLossCounters(Map<?, ?> before, Map<?, ?> after) {
+        LinkedHashSet<Object> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        ArrayList<String> changes = new ArrayList<>();
+        for (Object key : keys) {
+            // "none" keeps a missing counter apart from one that is present with a null value.
+            Object oldValue = before.containsKey(key) ? before.get(key) : "none";
+            Object newValue = after.containsKey(key) ? after.get(key) : "none";
+            addChange(changes, String.valueOf(key), oldValue, newValue);
+        }
+        return "lossCounters={" + String.join(", ", changes) + "}";
+    }
+
+    private static void addChange(ArrayList<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + "=" + before + "->" + after);
+        }
+    }
 }
